The main screen's view model lets callers write and clear a tab's list, but gives no simple way to ask how many items a tab holds. Callers must reach into the live lists and handle a missing list themselves. Asking for a tab's item count by tab number should be possible.

The view model keeps two live lists per tab, numbered 1 to 3 for images, videos and saved. setTabItems writes into images, videos or saved, and clearTab empties them. clearTab already has to ask whether a list is absent or empty before deciding to notify observers. Outside the class there is no matching read. A caller such as MainActivity, which already works with the current tab number, has to pick the right MutableLiveData itself, call getValue, guard against null and take the size. That repeats the tab numbering and the null handling that the class already owns.

I want a public getTabItemCount(int tab) next to setTabItems. It uses the same numbering and the same switch layout, and it reads the same three lists that setTabItems and clearTab write. It does not read imagesTab, videosTab or savedTab. Pairing the read with the writers keeps the two sets of lists from mixing: a count taken right after setTabItems reflects what was just set. Returning an int rather than the list keeps callers from changing the list behind the LiveData without a setValue. I leave clearTab as it is, so its behaviour and its early return stay exactly the same.

The edge cases follow the class's own rules. An unknown tab number is ignored elsewhere, so here it counts as zero. A list that was never set has a null value, and that also counts as zero, the same state clearTab treats as nothing to clear. For a new model, getTabItemCount(1) returns 0 because images has no value yet. After setTabItems with a two-item list for section 3, getTabItemCount(3) returns 2. After clearTab(3) it returns 0. getTabItemCount(4) returns 0 whatever has been set. The header comment that lists what writes these lists also needs to mention the new read and how other numbers are counted.

A test should pin down four cases. A new model gives zero for every tab. An empty list set for tab 2 gives zero. A filled list set for tab 3 gives that list's size, and clearing that tab brings the count back to zero. Tab 4 always gives zero.

@@ -2,7 +2,8 @@
  * Holds the media lists shared by the main screen's tabs, and starts reloading and item viewing.
  * There are two sets of live lists. FileLoadTask fills imagesTab, videosTab and savedTab after
  * reload, and MediaListFragment observes them. clearTab and setTabItems write images, videos and
- * saved. Tabs are numbered 1 to 3 for images, videos and saved, and other numbers are ignored.
+ * saved, and getTabItemCount reports how many items one of them holds. Tabs are numbered 1 to 3
+ * for images, videos and saved; other numbers are ignored, and count as zero items.
  */
 package app.main;
 
@@ -96,6 +97,19 @@
         }
     }
 
+    public int getTabItemCount(int tab) {
+        // Reads the same lists that setTabItems and clearTab write; a list that was never set
+        // and an unknown tab both count as zero items.
+        ArrayList<MediaItem> items;
+        switch (tab) {
+            case 1:  items = images.getValue(); break;
+            case 2:  items = videos.getValue(); break;
+            case 3:  items = saved.getValue();  break;
+            default: return 0;
+        }
+        return items == null ? 0 : items.size();
+    }
+
     public void reload(Context context) {
         FileLoadTask task = new FileLoadTask(context, this);
         // A newly built task has not set its lists, so each one gets a fresh empty list here;
